The search box loses its layout when its text wraps. On the switch to the multi-line layout it sets the left, right and bottom padding to zero. On the way back to one line it sets all padding to zero and the line spacing to no extra space. Any padding or spacing the box was given in its layout is discarded after the first wrap, so the text jumps against the edges. The box should keep its own side and bottom padding while wrapped, and return to its original padding and spacing when it is back to one line.

The watcher in afterTextChanged measures a top padding once, the first time the text changes. It takes getTotalPaddingTop plus one density unit and falls back to seven density units if that throws. After that it toggles the box between two states. When the line count rises above one while isFirst is set, it calls setLineSpacing(8, 1) and setPadding(0, top, 0, 0). When the count drops back to exactly one, it calls setLineSpacing(0, 1) and setPadding(0, 0, 0, 0). Only the top value is ever derived from the box itself. Every other number is a hard-coded zero, one or eight.

That is the cause of the problem. Until the first wrap the box shows whatever padding and spacing its layout gave it. The first wrap overwrites the left, right and bottom padding with zero. Returning to one line then zeroes the top as well and drops any extra line spacing. From then on the box never regains its designed look. The single-line state the watcher "returns" to is not the state the box started in.

I want the watcher to take a snapshot of the box the first time it measures anything. needsPaddingInit already marks that moment, so I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there, along with getLineSpacingExtra and getLineSpacingMultiplier. These are read before the try block, because none of them should throw, and the existing fallback for top stays exactly as it is. The snapshot lives in new package-level fields next to top. The constructor initialises them to zero padding and spacing (0, 1), which matches what the single-line branch uses today.

The two branches now differ only in which layout they apply. I move the spacing and padding calls into one small private helper that takes a flag for the multi-line layout. The multi-line layout keeps setLineSpacing(8, 1) and the cached top, but uses the captured left, right and bottom instead of zeros. The single-line layout restores the captured spacing and all four captured padding values.

I considered simply replacing the zeros in place in both branches. That would spread six base values across two call sites. The helper keeps the pairing of spacing and padding for each state in one spot. It also leaves the transition logic, isFirst and its comment readable and unchanged in meaning. I also considered making the multi-line spacing relative to the captured spacing. I leave it at 8 and 1, because the task is about not destroying the layout, not about redesigning the wrapped look.

An example makes the difference concrete. Take a box laid out with padding 16, 4, 16, 4, extra line spacing 2 and multiplier 1, no compound drawables (so getTotalPaddingTop is 4), and mDensity 2. Then top is 4 + 2 = 6 in both versions. Today, typing until the text wraps gives padding 0, 6, 0, 0 with spacing 8/1. Deleting back to one line gives 0, 0, 0, 0 with spacing 0/1. With the snapshot, the wrapped box gets 16, 6, 16, 4 with spacing 8/1, and the single-line box gets 16, 4, 16, 4 with spacing 2/1, which is exactly how it started. A box whose layout has zero padding and default spacing gets the same values as today in both states, so nothing changes for it.

There are a few edge cases. The snapshot is taken on the first text change, before either transition can run in that same call. So even a first change that already wraps, such as a paste, captures the untouched layout values. Padding from the layout is set when the view is inflated, not at layout time, so reading it before the box has been measured is fine. The line spacing getters need API level 16, which the app probably already requires, but that still has to be checked against its minimum SDK. The length check below, which shows resultList and calls searchEditSwitchToInputMode for texts shorter than 8 characters, is untouched. The activity still constructs the watcher with just itself, so its use of the constructor keeps working.

A test should lay out the box with non-zero padding on all sides and some extra line spacing, then type until getLineCount exceeds one. It should assert the padding is the captured left, the computed top, the captured right and the captured bottom, with spacing 8 and 1. Then it should delete back to one line and assert all four captured paddings and the captured spacing are back. A second case with zero padding should confirm the values match today's zeros. A third should toggle several times to show the snapshot is not retaken after the box has been changed.

@@ -18,14 +18,29 @@
     boolean    	isFirst;
     int        	top;
     /**
-     * The top padding is measured once, on the first text change, and cached in top.
+     * The top padding is measured once, on the first text change, and cached in top. At the
+     * same moment the box's own padding and line spacing are kept in the base fields, so the
+     * multi-line layout keeps its left, right and bottom padding and the single-line layout
+     * returns to exactly what the box started with.
      */
     boolean    	needsPaddingInit;
+    int        	baseLeft;
+    int        	baseTop;
+    int        	baseRight;
+    int        	baseBottom;
+    float      	baseSpacingExtra;
+    float      	baseSpacingMult;
     final LocalSearchActivity activity;
     SearchTextWatcher4(LocalSearchActivity host) {
         needsPaddingInit = true;
         isFirst          = true;
         top              = 0;
+        baseLeft         = 0;
+        baseTop          = 0;
+        baseRight        = 0;
+        baseBottom       = 0;
+        baseSpacingExtra = 0f;
+        baseSpacingMult  = 1f;
         activity         = host;
     }
 
@@ -41,6 +56,12 @@
             activity.content = activity.inputEdit.getText().toString();
 
             if (needsPaddingInit) {
+                baseLeft         = activity.inputEdit.getPaddingLeft();
+                baseTop          = activity.inputEdit.getPaddingTop();
+                baseRight        = activity.inputEdit.getPaddingRight();
+                baseBottom       = activity.inputEdit.getPaddingBottom();
+                baseSpacingExtra = activity.inputEdit.getLineSpacingExtra();
+                baseSpacingMult  = activity.inputEdit.getLineSpacingMultiplier();
                 try {
                     // Example: a total top padding of 10 px at density 2 gives top = 12.
                     top              =
@@ -55,15 +76,13 @@
             // Spacing and padding change only on the transitions, not on every edit within the
             // same line count.
             if (activity.inputEdit.getLineCount() > 1 && isFirst) {
-                activity.inputEdit.setLineSpacing(8, 1);
-                activity.inputEdit.setPadding(0, top, 0, 0);
+                applyLayout(true);
 
                 isFirst = false;
             } else if (!isFirst && activity.inputEdit.getLineCount() == 1) {
                 isFirst = true;
 
-                activity.inputEdit.setLineSpacing(0, 1);
-                activity.inputEdit.setPadding(0, 0, 0, 0);
+                applyLayout(false);
             }
 
 	    // Texts of 0 to 7 characters trigger the switch; 8 or more leave the list and mode as they
@@ -74,4 +93,19 @@
 	    }
         }
     }
+
+    /**
+     * Switches the box between its two layouts. The multi-line layout uses the wider spacing and
+     * the cached top padding; the single-line layout returns to the spacing and padding the box
+     * had when it was first measured. Left, right and bottom padding are kept in both.
+     */
+    private void applyLayout(boolean multiLine) {
+        if (multiLine) {
+            activity.inputEdit.setLineSpacing(8, 1);
+            activity.inputEdit.setPadding(baseLeft, top, baseRight, baseBottom);
+        } else {
+            activity.inputEdit.setLineSpacing(baseSpacingExtra, baseSpacingMult);
+            activity.inputEdit.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+        }
+    }
 }
